The high-score table goes wrong once it holds more entries than the cap given on a call. That happens when the same store is later used with a smaller cap. Saving to such a table removes only the single lowest entry before adding, so the table never shrinks back to the cap. The qualification check also compares against the lowest entry overall, so it accepts scores that would not make the top entries under the cap. A save should bring the table back to the cap. The check should measure against the lowest entry the cap actually keeps.

The table size is never stored. Every call to qualifies and saveScore passes maxScores again, and the record store is opened by name. Whatever number of records the store holds from earlier use is what the next call sees. Today both methods assume the store holds at most maxScores records. qualifies says true straight away when getNumRecords() is below the cap. Otherwise it reads the single record that firstRecordId() returns, which is the lowest score of all. saveScore deletes exactly one record, the same lowest one, when getNumRecords() is at or above the cap, and then adds the new record.

That holds while the count never exceeds the cap. It breaks as soon as it does. Suppose the store keeps seven entries, 90, 70, 50, 40, 30, 20 and 10, saved under a cap of seven, and the game now passes five. qualifies(25, 5) finds that 7 is not below 5. It fetches the lowest record, 10, and because 25 is at least 10 it answers true. Yet under a cap of five the table should be 90, 70, 50, 40, 30, and 25 does not belong in it. A following saveScore(35, "x", 5) deletes 10 and adds 35. That leaves seven entries, 90, 70, 50, 40, 35, 30, 20, so the table is still over the cap and stays that way forever.

The fix follows from one observation. In lowest-first order, the entry at position numRecords minus maxScores (counting from zero) is the lowest entry the cap keeps. Everything before it is surplus. So both methods need the first numRecords − maxScores + 1 record ids in lowest-first order, not just the first one. qualifies compares against the last of those ids. saveScore deletes all of them, which leaves exactly maxScores − 1 records and room for the one being added.

For that I replace firstRecordId() with a private helper that takes a count and returns an int array of up to that many ids, lowest score first. It keeps the same mechanics as before. It sets sortOrder to 1, asks the store for a sorted enumeration with this as the comparator, and puts sortOrder back to 2. Then it reads ids with nextRecordId(). The enumeration is destroyed in the finally block, as now. The number of ids is the smaller of the requested count and the enumeration's numRecords(), so the loop never asks for an element that is not there. Math.min is in the standard library, and numRecords() is part of the RecordEnumeration interface already imported.

Collecting the ids into an array first, rather than deleting while walking the enumeration, is deliberate. The enumeration is created with keepUpdated false. Deleting records under a live enumeration and then calling nextRecordId() again could ask for ids that no longer exist. With the array, the enumeration is already destroyed before saveScore deletes anything, and the deletes are a plain loop over known ids.

I considered trimming the store elsewhere instead. openStore could trim, or listScores could stop after a number of entries. Neither of them receives a cap, and giving them one would change signatures the game forms call today. saveScore is the only place that both knows the cap and already changes the store. So the table heals there, on the next save. Until that save, listScores still returns every record, as it does now. The class comment says so, so nobody expects the listing itself to be capped.

In the normal case nothing changes. With five entries 90, 70, 50, 40, 30 and a cap of five, the requested count is 5 − 5 + 1 = 1. The helper returns the id of 30. A new 30 still qualifies and a 29 still does not, matching the example in the javadoc. saveScore deletes just that one record and adds the new one, so a full table of five stays at five. When the count is below the cap, qualifies still says true straight away and saveScore deletes nothing. The expectations in the rules test for a two-entry cap and the three-entry capped store therefore still hold.

With the seven-entry store and a cap of five, the new lines give different answers. The count is 7 − 5 + 1 = 3. The helper returns the ids of 10, 20 and 30 in that order, and qualifies compares against 30. So qualifies(25, 5) is now false, and qualifies(35, 5) is true. saveScore(35, "x", 5) deletes 10, 20 and 30 and then adds 35, leaving 90, 70, 50, 40, 35, five entries as the cap asks. A test should pin down both: the false answer for 25 on the over-full store, and a listing of exactly five entries after the save.

The old branch for firstRecordId() == 0 meant an empty store. I keep its equivalent as an empty array, which gives true. With a positive cap that branch cannot be reached, because an empty store is always below the cap. It only matters for a cap of zero or less, which no caller passes. One small difference shows there. saveScore with a cap of zero on an empty store used to call deleteRecord(0), catch the resulting exception and save nothing. Now there is nothing to delete and the record is added. I do not shape the code around non-positive caps beyond that.

Ties among the lowest entries behave as before. The comparator still answers EQUIVALENT for equal scores, so which of two equal records sorts first is up to the enumeration. When the cut falls inside a run of equal scores, one of them is removed, just as one of them is today. The inclusive comparison in qualifies stays, so a score equal to the lowest kept entry still qualifies.

The comments need matching updates. The class comment spoke of finding "the entry to replace"; it now says entries, and says that the cap comes with each call and that saving trims back to it. The qualifies javadoc now says the score is measured against the lowest entry the cap keeps, with the over-full example. The comment inside saveScore now describes deleting enough of the lowest entries to leave room for one more. The old one-record description would be false for an over-full table. The helper's javadoc explains the lowest-first order and when the array can be shorter than asked.

@@ -2,7 +2,8 @@
  * Keeps a high-score table in a named RMS record store, each record a UTF name followed by an int
  * score. openStore must be called before qualifies, saveScore or listScores, and closeStore after.
  * The class is its own RecordComparator: sortOrder picks highest-first for listing or lowest-first
- * for finding the entry to replace.
+ * for finding the entries to replace. The cap is passed on each call, so the store may hold more
+ * entries than a given call's cap; the next save trims it back to that cap.
  */
 package storage;
 
@@ -28,9 +29,10 @@
   }
 
   /**
-   * True when the table has room, or when the score is at least the current lowest; with five
-   * entries 90, 70, 50, 40, 30, a new 30 qualifies and 29 does not. Any error, such as an unopened
-   * store, prints and gives false.
+   * True when the table has room, or when the score is at least the lowest entry the cap keeps;
+   * with five entries 90, 70, 50, 40, 30, a new 30 qualifies and 29 does not. With seven entries
+   * 90, 70, 50, 40, 30, 20, 10 and a cap of five, the score is measured against 30, not 10. Any
+   * error, such as an unopened store, prints and gives false.
    */
   public final boolean qualifies(int newScore, int maxScores)
   {
@@ -38,17 +40,19 @@
     boolean recordScore = false;
     try
     {
-      if (getStore().getNumRecords() < maxScores)
+      final int numRecords = getStore().getNumRecords();
+      if (numRecords < maxScores)
         recordScore = true;
       else
       {
-        final int firstRecordId = firstRecordId();
-        if (firstRecordId == 0)
+        // The last of these ids is the lowest entry that the cap keeps.
+        final int[] lowestIds = lowestRecordIds(numRecords - maxScores + 1);
+        if (lowestIds.length == 0)
           recordScore = true;
         else
         {
 
-          final int existingScore = scoreOf(getStore().getRecord(firstRecordId));
+          final int existingScore = scoreOf(getStore().getRecord(lowestIds[lowestIds.length - 1]));
           if (newScore >= existingScore)
             recordScore = true;
         }
@@ -76,12 +80,15 @@
       textStream.flush();
       final byte[] scoreRec = textStream.toByteArray();
 
-      // When full, the lowest entry is deleted before the add, so a full table of five stays at
-      // five.
-      if (getStore().getNumRecords() >= maxScores)
-      {
-        final int firstRecordId = firstRecordId();
-        getStore().deleteRecord(firstRecordId);
+      // When full, enough of the lowest entries are deleted before the add to leave room for
+      // exactly one more, so a full table of five stays at five and an over-full one drops back to
+      // the cap.
+      final int numRecords = getStore().getNumRecords();
+      if (numRecords >= maxScores)
+      {
+        final int[] lowestIds = lowestRecordIds(numRecords - maxScores + 1);
+        for (int i = 0; i < lowestIds.length; i++)
+          getStore().deleteRecord(lowestIds[i]);
       }
 
       getStore().addRecord(scoreRec, 0, scoreRec.length);
@@ -104,21 +111,25 @@
   }
 
   /**
-   * Sorts lowest first just for this enumeration, so the first id is the lowest score; 0 means an
-   * empty store, since RMS record ids start at 1.
-   */
-  private final int firstRecordId() throws Exception
+   * Sorts lowest first just for this enumeration and returns up to count record ids, lowest score
+   * first; the array is shorter than count only when the store holds fewer records, and empty for
+   * an empty store. The ids are collected before the enumeration is destroyed, so callers may
+   * delete them afterwards.
+   */
+  private final int[] lowestRecordIds(int count) throws Exception
   {
     RecordEnumeration scoreEnum = null;
-    int firstRecordId = 0;
+    int[] recordIds = new int[0];
 
     try
     {
       sortOrder = 1;
       scoreEnum = getStore().enumerateRecords(null, this, false);
       sortOrder = 2;
-      if (scoreEnum.hasNextElement())
-        firstRecordId = scoreEnum.nextRecordId();
+      final int found = Math.min(count, scoreEnum.numRecords());
+      recordIds = new int[found];
+      for (int i = 0; i < found; i++)
+        recordIds[i] = scoreEnum.nextRecordId();
     } catch (final Exception ioe)
     {
       throw new Exception(ioe.toString());
@@ -129,7 +140,7 @@
         scoreEnum.destroy();
     }
 
-    return firstRecordId;
+    return recordIds;
   }
 
   /**
